Renaming, editing, removing and reordering a reading plan are only possible through the popup menu behind the card's more button. For someone using a screen reader, that means finding the button, opening the menu and searching it again for every step, which makes moving a plan several places tedious. Please make the same actions available directly from the plan's name through the screen reader's own actions list, with the same labels and the same rules about when moving up or down is possible. Nothing should be offered there while the card is being edited. The popup menu itself must keep working as it does today.

Today the five plan actions live in one place only, the listener passed to popupMenu.setOnMenuItemClickListener. That listener matches action_rename, action_edit, action_remove, action_move_up and action_move_down, and the only way to reach it is the click listener on more, which prepares the two move items and calls popupMenu.show(). A screen reader user can get there, but only by focusing more, opening the popup, walking its items and activating one.

The cost shows most clearly when reordering. Take a plan at position 2 of 3 that should go to the top. Each activation of action_move_up calls callback.moveUp once, which probably shifts the plan by one place, so the user opens the popup twice and searches it twice. A sighted user does this with a few quick taps, while a screen reader user needs a long series of swipes for the same result.

The platform already has a mechanism for this case: a view can add custom actions to its AccessibilityNodeInfo, and the screen reader lists them while that view has focus. I attach them to title, because the plan's name is the natural stop for someone moving through the cards, and the name tells them which plan the action will affect. The card root is the other candidate, but it is a container and may never receive accessibility focus, so actions placed there could go unnoticed.

I do not want a second set of labels or a second copy of the dispatch. The popup menu is inflated during construction and stays with the holder, so its items already carry an id and a translated title. An AccessibilityAction needs exactly those two things, and the platform expects custom action ids to be resource ids, which the menu item ids are. Using the menu as the source also means that the actions follow the menu's order and that a renamed label changes in both places.

For the dispatch I move the when block into performPlanAction, which takes the item id and returns whether it matched. The menu listener calls it, ignores the result and still returns true, so a menu click counts as handled in every case, just as it does now. The accessibility path does use the result, because performAccessibilityAction should report honestly whether anything happened.

The move rule gets the same treatment. The click listener on more currently sets action_move_up visible when getPosition is above 0, and action_move_down visible when getPosition is below countPositions() - 1. I put both comparisons into updateMoveItems without altering them, and the popup calls it just before show(). The one small difference is that getPosition is read once into a local instead of twice, which also guarantees that both items are judged against the same position.

With concrete numbers, a plan at position 0 in a list of 3 gives 0 > 0, which is false, and 0 < 2, which is true. The popup therefore shows move down and not move up, and it continues to do so. Today the plan's name has none of these actions in its node info. With the new code it offers rename, edit, remove and move down. At position 2 of 3 the comparisons are 2 > 0 and 2 < 2, so the name offers move up and leaves out move down. At position 1 of 3 it offers both.

Edit mode needs a deliberate decision. The card shows only accept and cancel while it is being edited, so the popup cannot be opened from it then. If the name still offered remove or rename at that moment, the screen reader would open a route that the visible card closes on purpose. availableMenuItems therefore returns an empty list when isEditable is true. Accept and cancel are ordinary buttons with tooltips of their own, so I see no need to repeat them on the name.

Stale information is the edge case that is easiest to miss. A screen reader can hold a node description for a while, and meanwhile another card may have moved or this one may have entered edit mode. A request for action_move_up could then arrive for a plan that is already at position 0. For that reason performAccessibilityAction does not trust what was advertised earlier. It asks availableMenuItems again and calls performPlanAction only if the item is still available, and otherwise it returns false without calling the owner.

Requests that have nothing to do with the plan, such as moving accessibility focus or reading the text by word, must keep their normal behaviour. The delegate first looks the action up with findItem, and if the menu has no such item it passes the request to the superclass. In onInitializeAccessibilityNodeInfo the superclass call comes first as well, so the usual description of the label is complete before the plan actions are added.

For the owner, the Callback interface keeps its methods and signatures. What changes is how often getPosition and countPositions are called: until now they were asked when the popup opened, and from now on also whenever an accessibility service reads the name. Both are probably cheap lookups in the fragment's list of holders, but the KDoc of Callback should state this, so that nobody later places slow work behind them. The action methods need no special handling. The fragment answers delete with showPlanDeleteDialog(holder.id), for example, so a removal started from the name opens that same dialog.

I considered ViewCompat from the androidx core library, which can register accessibility actions one at a time with a command each. It suits a fixed set of actions, but here the set depends on position and edit state, so I would have to add and remove registrations whenever either changes, including when a different card moves. A delegate that computes the list when asked has nothing to keep in step. The platform's AccessibilityAction class needs API level 21, which the project probably already requires, though the configured minimum still has to be checked.

Tests can pin this down with a fake Callback and a real card view. With getPosition returning 0 and countPositions returning 3, the node info created from the name label should contain action_move_down and lack action_move_up, and the popup's items should have the matching visibility. Performing action_edit on the label should switch the holder to isEditable, after which a new node info should contain none of the five ids.

Two further checks protect the less obvious paths. Performing action_move_up while the fake reports position 0 should return false and leave moveUp uncalled. Performing it at position 1 should return true and call moveUp exactly once with this holder. It is also worth trying the result by hand with a screen reader after a move, because where accessibility focus lands depends on how the owner rearranges the card views, and this class does not control that.

@@ -5,11 +5,16 @@
  * accept and cancel during editing. bind copies a ReadingsPlan into the views, and plan rebuilds
  * one from them, so id and order come back as they were last bound. State saved from the sequence
  * view is restored through onRestoreInstanceState, which then re-applies the button layout.
+ * The entries of the popup menu are also offered as accessibility actions on the plan name, so a
+ * screen reader can rename, edit, remove or move a plan without opening the menu.
  */
 package org.tormetec.bibcs4.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
@@ -22,7 +27,9 @@
 
     /**
      * Implemented by the owner of the list; each action method receives this holder so the owner
-     * can read id, plan or locations from it.
+     * can read id, plan or locations from it. getPosition and countPositions are asked when the
+     * popup menu opens and whenever an accessibility service reads the plan name, so they should
+     * stay cheap.
      */
     interface Callback {
         fun add(holder: ReadingsPlanViewHolder)
@@ -73,26 +80,13 @@
 
         popupMenu.menuInflater.inflate(R.menu.readings_plan, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                // The rename, remove and move items are handled by the owner, while edit is
-                // handled here by switching into edit mode.
-                R.id.action_rename -> this@ReadingsPlanViewHolder.callback.rename(this@ReadingsPlanViewHolder)
-                R.id.action_edit -> setEditable(true)
-                R.id.action_remove -> this@ReadingsPlanViewHolder.callback.delete(this@ReadingsPlanViewHolder)
-                R.id.action_move_up -> this@ReadingsPlanViewHolder.callback.moveUp(this@ReadingsPlanViewHolder)
-                R.id.action_move_down -> this@ReadingsPlanViewHolder.callback.moveDown(this@ReadingsPlanViewHolder)
-            }
-            // Returning true marks every menu click as handled, including ids not matched above.
+            performPlanAction(it.itemId)
+            // Returning true marks every menu click as handled, including ids that
+            // performPlanAction does not match.
             true
         }
         more.setOnClickListener {
-            // Move items are recomputed on each open because the position can change; at position
-            // 0 of 3 only move down shows, and at position 2 of 3 only move up, since 2 < 3 - 1 is
-            // false.
-            val moveUp = popupMenu.menu.findItem(R.id.action_move_up)
-            moveUp.isVisible = this@ReadingsPlanViewHolder.callback.getPosition(this@ReadingsPlanViewHolder) > 0
-            val moveDown = popupMenu.menu.findItem(R.id.action_move_down)
-            moveDown.isVisible = this@ReadingsPlanViewHolder.callback.getPosition(this@ReadingsPlanViewHolder) < this@ReadingsPlanViewHolder.callback.countPositions() - 1
+            updateMoveItems()
             popupMenu.show()
         }
         accept.setOnClickListener {
@@ -107,6 +101,51 @@
             setEditable(false)
         }
         TooltipCompat.setTooltipText(cancel, itemView.context.getString(R.string.action_cancel))
+
+        // The name is where a screen reader stops on the card, so the plan actions hang there.
+        title.setAccessibilityDelegate(PlanActionsDelegate())
+    }
+
+    /**
+     * Runs the action behind a menu item id, for the popup menu and the accessibility actions
+     * alike. Rename, remove and move are handled by the owner, while edit is handled here by
+     * switching into edit mode.
+     *
+     * @return false when the id belongs to none of these actions
+     */
+    private fun performPlanAction(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.action_rename -> callback.rename(this)
+            R.id.action_edit -> setEditable(true)
+            R.id.action_remove -> callback.delete(this)
+            R.id.action_move_up -> callback.moveUp(this)
+            R.id.action_move_down -> callback.moveDown(this)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Recomputed on each use because the position can change; at position 0 of 3 only move down
+     * shows, and at position 2 of 3 only move up, since 2 < 3 - 1 is false.
+     */
+    private fun updateMoveItems() {
+        val position = callback.getPosition(this)
+        popupMenu.menu.findItem(R.id.action_move_up).isVisible = position > 0
+        popupMenu.menu.findItem(R.id.action_move_down).isVisible = position < callback.countPositions() - 1
+    }
+
+    /**
+     * The menu items that apply to the plan right now, in menu order. Empty in edit mode, where
+     * the more button is hidden and the menu cannot be opened either.
+     */
+    private fun availableMenuItems(): List<MenuItem> {
+        if (isEditable) {
+            return emptyList()
+        }
+        updateMoveItems()
+        val menu = popupMenu.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
     }
 
     /**
@@ -166,4 +205,26 @@
         // Re-applies button visibility to match whatever edit state the sequence view restored.
         setEditable(isEditable)
     }
+
+    /**
+     * Offers the available popup menu items as custom accessibility actions, using the menu item
+     * ids as action ids and the menu titles as labels.
+     */
+    private inner class PlanActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (item in availableMenuItems()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.itemId, item.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (popupMenu.menu.findItem(action) == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Checked again because the service may act on a description read before the plan
+            // moved or entered edit mode.
+            return availableMenuItems().any { it.itemId == action } && performPlanAction(action)
+        }
+    }
 }
